The request channel code comes only from the embedded table of market names. Any build whose market name is not in that table reports "1000". Every new distribution channel therefore needs an app change before its installs can be told apart. Packagers should be able to use a market name made only of digits as the channel code itself, with no table edit. Known names must keep their mapped codes, and other unknown names must keep getting "1000". The lookup should also be testable with a given market name, without needing a packaged build.

Right now getMarketChannel does three things in one try block. It parses the channel table, asks PackerNg for the market name of the running build through BaseApplication.getContext(), and calls object.getString with that name. If the name is a key, the mapped code comes back. If not, getString throws JSONException and the empty catch leaves channel at its starting value of "1000". The result travels as the client source in buildCommonRequestField, and another helper also reads it directly when it builds cookies. The table covers the listed stores and a fixed run of BeiY, GDT, TouTiao and similar campaign slots. Any channel outside that list looks to the server like every other unknown build.

The real gap is that the mapping can only grow by shipping code. The packaging step already writes a market string into the build. If that string is itself the numeric code, the table has nothing to add, and the code should be passed through. Not one key in the table is made only of digits: "91Market" and "360Market" contain letters. So treating an all-digit name as a code cannot clash with an existing entry. I still do the table lookup first, so any future numeric key would take precedence.

I am splitting the method in two. The existing no-arg getMarketChannel keeps its name and result type, and simply reads the market from PackerNg and hands it to a new getMarketChannel(String market). Callers that use the no-arg form today compile unchanged. The one-argument form holds all the decision logic, so a unit test can feed it names directly and needs no packaged build or application context. I considered reading an override from the "PhoneInfo" preferences, as buildCommonRequestField does for the device id. But that would be a runtime setting someone has to write, while the market string is already fixed at packaging time. That is exactly where a channel belongs.

The pass-through sits inside the catch block. The flow stays as it is: parse, try the table, and on failure decide. The numeric check is a small private helper, isNumericChannel. It returns false for null and for the empty string, and otherwise requires every character to lie between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. That method accepts digits from other scripts, and a code made of those would not be a number the server can read. Leading zeros are left alone: "007" passes through as "007", because I have no basis to rewrite what the packager chose.

Take a build marked "XiaoMiMarket". Today the table gives "17", and with the new lines the table still gives "17", so the catch never runs. Now take a build marked "205". Today getString fails and the method returns "1000". With the new lines the lookup fails the same way, isNumericChannel("205") is true, and the method returns "205". A build marked "HuaWei" gets "1000" both before and after, because the name contains letters.

Null needs a thought of its own. PackerNg probably returns null when the build carries no market at all. Today getString(null) finds no key and throws, so the result is "1000". In the new code that still happens, and isNumericChannel(null) returns false, so channel stays at "1000". The empty string behaves the same way. Nothing that yields "1000" today yields anything else tomorrow, unless the name is all digits.

The comments have to follow the code. The line that calls "1000" the code returned whenever the table lookup fails is no longer true, because a failed lookup on a numeric name now returns the name. The note about the empty catch leaving channel at "1000" goes the same way. The file header, which says getMarketChannel falls back to "1000", gains a sentence about numeric names. The new overload gets a javadoc stating the three outcomes. The original Chinese javadoc stays on the no-arg method.

Nothing else in the class moves. buildCommonRequestField still calls getMarketChannel() the same way, and the cookie helper's calls are untouched. The table text is unchanged character for character, and it is still parsed on each call as before. A packager who uses a numeric market name probably needs to pick a code the server already knows, but that is a release-process concern and not one this method can check.

A test should pin down four behaviours. A known key such as "BaiDuMarket" returns "14". An all-digit name that is not a key, such as "205", returns itself. A mixed name such as "205a" or "Market205" returns "1000". Null and "" both return "1000". A case with a non-ASCII digit character would confirm that the ASCII range check is the one in force.

@@ -2,8 +2,9 @@
  * Builds the fields shared by requests: start city id, a numeric channel code, the bound phone
  * number, a device id and the phone version. The device id comes from ScreenUtil only when the
  * "PhoneInfo" preferences lack one. It is then committed, so later calls reuse the same value.
- * getMarketChannel maps the build's market name to a code through an embedded JSON table and falls
- * back to "1000".
+ * getMarketChannel maps the build's market name to a code through an embedded JSON table. A market
+ * name made only of ASCII digits that is not in the table is taken as the code itself, so a new
+ * channel can be packaged without a new table entry. Any other unknown name falls back to "1000".
  */
 package com.fennemex.app.util;
 
@@ -56,6 +57,15 @@
      * 获取渠道号
      */
     public static String getMarketChannel() {
+        return getMarketChannel(PackerNg.getMarket(BaseApplication.getContext()));
+    }
+
+    /**
+     * Looks up the channel code for the given market name. Names in the table map to their code;
+     * a name made only of ASCII digits that is not in the table is returned as it stands; anything
+     * else, including null or an empty name, gives "1000".
+     */
+    public static String getMarketChannel(String market) {
         String channelMap = "{\"BaiDuMarket\":\"14\",\"91Market\":\"1\",\"AnZhuoMarket\":\"3\",\"XiaoMiMarket\":\"17\",\"TencentMarket\":\"9\"," +
                 "\"ZhiHuiYunMarket\":\"8\",\"AnZhiMarket\":\"4\",\"JiFengMarket\":\"5\",\"AppChinaMarket\":\"6\",\"NDuoMarket\":\"10\",\"EoeMarket\":\"11\"," +
                 "\"360Market\":\"13\",\"Lenovo\":\"36\",\"MuMaYiMarket\":\"22\",\"UCMarket\":\"21\",\"MeiZu\":\"32\",\"OPPO\":\"33\",\"VivoMarket\":\"51\",\"Uzai\":\"2\"" +
@@ -65,17 +75,36 @@
                 ",\"GDTfeeds1\":\"128\",\"GDTfeeds2\":\"129\",\"GDTwm1\":\"130\",\"GDTwm2\":\"131\",\"FenSiTong1\":\"132\",\"FenSiTong2\":\"133\",\"TouTiaofeeds1\":\"136\"" +
                 ",\"TouTiaofeeds2\":\"137\",\"TouTiaoxz1\":\"138\",\"TouTiaoxz2\":\"139\",\"YDZXfeeds1\":\"140\",\"YDZXfeeds2\":\"141\"}";
 
-        // Code returned whenever the table lookup fails.
+        // Code returned when the table lookup fails and the market name is not a plain number.
         String channel = "1000";
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(channelMap);
             // getString throws JSONException when the market name is not a key in the table. The
-            // empty catch then leaves channel at "1000". The table is parsed again on every call.
-            channel = object.getString(PackerNg.getMarket(BaseApplication.getContext()));
+            // catch then uses an all-digit name as the code and otherwise leaves channel at "1000".
+            // The table is parsed again on every call.
+            channel = object.getString(market);
         }
         catch (JSONException e) {
-
+            if (isNumericChannel(market)) {
+                channel = market;
+            }
         }
         return channel;
     }
+
+    /**
+     * True when the market name is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isNumericChannel(String market) {
+        if (market == null || market.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < market.length(); i++) {
+            char c = market.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
